The TNT pickup and drop handlers each build their own TNT item and compare the item against it twice, once in each permission branch. This makes the rules hard to read and easy to let drift apart. The logic should be stated once, with behaviour unchanged.

Both item handlers follow the same awkward pattern. Each creates a local `new ItemStack(46)`, with the id explained only in the pickup handler. Each then splits on permission first and repeats the same `getItemStack().equals(item)` test inside both branches. In the pickup handler a permitted player gets `setCancelled(false)` and anyone else gets `setCancelled(true)`, but only for a matching stack. The drop handler does the same and also sends `Messages.NoPermissionsDrop` and plays `VILLAGER_NO` on the cancel path. What the handlers really ask is "is this the TNT stack?" first, and only then "may this player do it?". The current nesting hides that and duplicates the comparison.

I want one small private static helper that compares a stack with the TNT item. The legacy id 46 and its comment then live in one place, and both handlers test the item first. A shared constant `ItemStack` field would also remove the duplication. But `ItemStack` is mutable, and sharing one instance between handlers invites accidental changes, so I build it inside the helper as the code does today. In the pickup handler, once the item matches, the two branches collapse to `e.setCancelled(!p.hasPermission("ttl.pickup"))`. The drop handler keeps an explicit if/else, because only its deny path sends a message and plays a sound.

The comparison stays `stack.equals(new ItemStack(46))`, the same direction and the same argument as before, so what matches does not change. The config checks stay exactly as they are: `enablePickupTNT` must equal "false" and `blockTntDrop` must equal "true". The existing comment about their opposite senses remains true. The only difference in evaluation order is that the item is now tested before `hasPermission`, which is no longer called for non-TNT items. That call has no effect the handler relies on. `ItemStack` is still imported and used by the helper.

Examples. A player without `ttl.pickup` picks up a stack equal to `new ItemStack(46)` while `enablePickupTNT` is "false". Before, the else branch cancels the event. After, the event is cancelled with `!false`, which is true. A player with `ttl.drop` dropping a stone stack while `blockTntDrop` is "true" leaves the event untouched both before and after. A test should cover TNT and non-TNT items, with and without each permission, for both handlers.

@@ -98,29 +98,24 @@
             e.setCancelled(false);
         }
     }
+    // 46 is the legacy item id of TNT
+    private static boolean isTnt(ItemStack stack) {
+        return stack.equals(new ItemStack(46));
+    }
+
     @EventHandler
     public void blockPickup(PlayerPickupItemEvent e)
     {
-        // 46 is the legacy item id of TNT
-        ItemStack item = new ItemStack(46);
         Player p = e.getPlayer();
 
         // The pickup limit applies only when the setting is "false", and unlike place and drop it
         // sends no message.
         if(getConfig().getString("Settings.enablePickupTNT").equalsIgnoreCase("false"))
         {
-            if(p.hasPermission("ttl.pickup"))
+            if(isTnt(e.getItem().getItemStack()))
             {
-                if(e.getItem().getItemStack().equals(item))
-                {
-                    e.setCancelled(false);
-                }
+                e.setCancelled(!p.hasPermission("ttl.pickup"));
             }
-            else if (e.getItem().getItemStack().equals(item)) {
-                    e.setCancelled(true);
-
-            }
-
         }
 
 
@@ -129,19 +124,18 @@
     @EventHandler
     public void blockDrop(PlayerDropItemEvent e)
     {
-        ItemStack item = new ItemStack(46);
         Player p = e.getPlayer();
 
         // Here "true" turns the limit on, the opposite sense of enablePickupTNT.
         if (getConfig().getString("Settings.blockTntDrop").equalsIgnoreCase("true")) {
-            if (p.hasPermission("ttl.drop")) {
-                if (e.getItemDrop().getItemStack().equals(item)) {
+            if (isTnt(e.getItemDrop().getItemStack())) {
+                if (p.hasPermission("ttl.drop")) {
                     e.setCancelled(false);
+                } else {
+                    e.setCancelled(true);
+                    p.sendMessage(getConfig().getString("Messages.NoPermissionsDrop").replaceAll("(&([a-f0-9l-or]))", "§$2"));
+                    p.playSound(p.getLocation(), Sound.VILLAGER_NO, 10, 1);
                 }
-            } else if (e.getItemDrop().getItemStack().equals(item)) {
-                e.setCancelled(true);
-                p.sendMessage(getConfig().getString("Messages.NoPermissionsDrop").replaceAll("(&([a-f0-9l-or]))", "§$2"));
-                p.playSound(p.getLocation(), Sound.VILLAGER_NO, 10, 1);
             }
         }
 
